The sample user list always stops returning data at page 5, and that limit is fixed in the code. A host screen cannot pick a shorter or longer list, for example a brief recommended list next to a longer full one. Callers need a way to choose how many pages carry data when they create the fragment. The current factory must keep today's five pages.

Today `getListAsync` waits 100 ms on a Handler and then checks `page < 5`. Pages below that bound get a JSON array of `getCacheCount()` users from `TestUtil`. From page 5 on, `onHttpResponse` gets null JSON instead, which the base class probably treats as the end of the list. The 5 is a literal, and it is repeated in two comments, so every instance ends at the same place no matter which range or screen hosts it. The fragment already has a clean way to take settings, the arguments bundle that `createInstance` fills with `ARGUMENT_RANGE`. The page limit is the one piece of list behaviour that cannot be set through it.

I will make the page limit a second argument and follow the pattern already used for range. A public `ARGUMENT_PAGE_COUNT` key and a `DEFAULT_PAGE_COUNT` of 5 sit next to a new `pageCount` field, which starts at the default. `onCreateView` reads it from the bundle right after range, with the current value as fallback. Using the bundle rather than a setter keeps the value across fragment recreation, which the comment in `createInstance` already points out. I also considered tying the limit to `range`, for example ending `RANGE_RECOMMEND` earlier. That would hard-code a second policy, where an explicit value lets each caller decide.

To keep existing callers unchanged, `createInstance(int range)` stays and delegates to a new `createInstance(int range, int pageCount)` with `DEFAULT_PAGE_COUNT`. The two-argument version writes both ints into the bundle. In `getListAsync` the condition becomes `page < pageCount`, and both comments that name page 5 are rewritten in terms of the page count so they stay true. The cache group still depends only on range. Since the fake data for a given page number does not depend on the limit, two instances with the same range and different limits can share cached users without conflict.

For edge cases, a `pageCount` of 0 or below sends null for every page, so the list is empty from the first load. That follows directly from the comparison and needs no special case. A missing key, for instance from an older saved bundle, falls back to 5, because the field's initial value is used as the default. A test should check that `createInstance(RANGE_ALL)` still puts 5 under the new key, and that `getListAsync` sends data for page `pageCount - 1` and null for page `pageCount`.

Two examples. With `createInstance(RANGE_ALL)`, page 4 gets 10 users and page 5 gets null, both now and afterwards. With `createInstance(RANGE_RECOMMEND, 2)`, the current code has no such factory, and any instance would serve pages up to 4. Under the new lines, page 1 still gets 10 users, but page 2 already gets null, so the recommended list ends after two pages.

@@ -37,14 +37,30 @@
     /**创建实例
      */
     public static UserRecyclerFragment createInstance(int range) {
-        // Range travels in the arguments bundle, so it survives when the system recreates the
-        // fragment.
+        return createInstance(range, DEFAULT_PAGE_COUNT);
+    }
+
+    /**创建实例
+     * @param pageCount number of pages that return data; pages from pageCount on get none
+     */
+    public static UserRecyclerFragment createInstance(int range, int pageCount) {
+        // Range and page count travel in the arguments bundle, so they survive when the system
+        // recreates the fragment.
         UserRecyclerFragment fragment = new UserRecyclerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_RANGE, range);
+        bundle.putInt(ARGUMENT_PAGE_COUNT, pageCount);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    public static final String ARGUMENT_PAGE_COUNT = "ARGUMENT_PAGE_COUNT";
+    public static final int DEFAULT_PAGE_COUNT = 5;
+
+    /**
+     * Stays DEFAULT_PAGE_COUNT when there are no arguments or no ARGUMENT_PAGE_COUNT key.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
 
     public static final int RANGE_ALL = 0;
@@ -65,6 +81,7 @@
         argument = getArguments();
         if (argument != null) {
             range = argument.getInt(ARGUMENT_RANGE, range);
+            pageCount = argument.getInt(ARGUMENT_PAGE_COUNT, pageCount);
         }
         initCache(this);
 
@@ -115,14 +132,15 @@
      */
     @Override
     public void getListAsync(final int page) {//必须调用
-        //延时是为了方便展示效果，第5页起无数据
+        //延时是为了方便展示效果，从第pageCount页起无数据
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Pages below 5 get getCacheCount() users each, which is 10; from page 5 on the
-                // null JSON is sent instead. The page is passed negated as the request code.
-                if (page < 5) {
+                // Pages below pageCount get getCacheCount() users each, which is 10; from page
+                // pageCount on the null JSON is sent instead. The page is passed negated as the
+                // request code.
+                if (page < pageCount) {
                     onHttpResponse(-page, JSON.toJSONString(TestUtil.getUserList(page, getCacheCount())), null);
                 } else {
                     onHttpResponse(-page, null, null);
